The operation of an element-action request is plain free text. Nothing in the request bean says which values the MOS roElementAction message actually defines, so every caller has to type those words by hand and has no way to check a request before it goes out. A misspelled or lower-case operation is sent as it is and only fails at the far end. The bean should publish the defined operation values and offer a way to check a request against them. It should also be possible to build a complete request in one step. Requests with any other operation must still be sent unchanged, and the wire format must stay exactly as it is.

The bean holds three values: the MOS header, an operation string and the action payload. The static block registers them in one TypeDesc so that the Axis BeanSerializer and BeanDeserializer write and read them in that order. The comment on the `operation` field says plainly that it is free text and that no set of allowed values is checked. That is honest, but it leaves every caller with the whole job. Each call site that builds a request has to know the MOS words for an element action, spell them exactly and upper-case them. If it gets one wrong, the only feedback comes from the remote side after a full SOAP round trip.

The service client's `roElementAction(RoElementAction_Impl request)` method and the binding stub take this bean as is. So the bean is the one place every element-action request passes through, and the right home for knowledge of the operation values.

I want to publish the five operations the MOS roElementAction message defines: INSERT, REPLACE, MOVE, DELETE and SWAP. Each becomes a public constant, and a private array holds them in that order. A static `isKnownOperation(String)` checks any string against the array. An instance `hasKnownOperation()` checks the request's own operation. A `checkOperation()` method throws an `IllegalStateException` that names the bad value, for callers who want to stop before sending. A static `getKnownOperations()` returns a copy of the array, so nobody can change the shared table through it.

I considered a stricter route and rejected it. `setOperation` could reject unknown values, or the operation could become an enum. Either way, a caller that passes some other string today would break, and the deserializer would fail on a response or request carrying a value outside the list. The field stays a String, and the setter keeps whatever it is given. The checks are opt-in, so nothing that works today stops working.

The naming of the new members matters because of how Axis builds its property list. The BeanSerializer probably walks the class's readable bean properties, not only the fields registered in the TypeDesc. An instance method named `isKnownOperation()` with no arguments, or `getSomething()`, would then look like a new property and could show up as an extra XML element. That would change the wire format. For that reason the instance methods are called `hasKnownOperation` and `checkOperation`, which are not bean accessors. The new methods that start with `is` or `get` are static, and introspection ignores static methods. The new constants are static fields, which Axis probably also skips when it collects public fields. The TypeDesc, the element order and the QNames stay exactly as registered.

The comparison is exact and case-sensitive, because the value goes onto the wire untouched. Accepting "insert" as known would be a lie: the bean sends "insert", not "INSERT". For the same reason I do not trim or normalise anything. A null operation is not known. `checkOperation` treats null as unknown and puts the word null in its message through plain string concatenation, so there is no separate branch.

Here are two examples. Suppose a request is built with operation "INSERT". Today it serializes with an operation element containing INSERT, and the bean can say nothing about it. Afterwards it serializes exactly the same, `hasKnownOperation()` returns true, and `checkOperation()` returns quietly. Now suppose a request is built with "insert". Today it serializes as insert and nothing warns the caller. Afterwards it still serializes as insert, but `hasKnownOperation()` returns false. `checkOperation()` throws an IllegalStateException with the message "Unknown roElementAction operation: insert".

I also add a constructor that takes the header, the operation and the payload. Building a full request currently takes three setter calls after the no-argument constructor. The new constructor only assigns the three fields, so it behaves the same as those calls. The no-argument constructor has to stay, because the BeanDeserializer instantiates the class through it.

Two comments need updating. The field comment on `operation` no longer tells the whole story: the setter still keeps any value, but the defined values now live on the class and can be checked. The header comment at the top of the file should say the same thing briefly, so a reader learns that checking is opt-in and never happens during serialization. The static block's remark that `operation` is the only element typed as the built-in XML Schema string stays true, since the registration is untouched.

A test should pin down several things. Each of the five constants is accepted by `isKnownOperation`. Lower-case, padded, empty and null values are rejected. `checkOperation` throws for an unknown value and passes for a known one. Changing the array returned by `getKnownOperations` does not affect later checks. The constructor fills all three getters. Most important, a bean with an unknown operation serializes with the same three elements, in the same order, as before, with no extra element appearing.

@@ -3,19 +3,39 @@
  * and the action payload. The static block registers the three elements in one shared TypeDesc, in
  * the order header, operation, payload. The factory methods build the bean serializer and
  * deserializer from that descriptor, so the order of XML elements follows this registration order.
+ * The operation values defined for the MOS roElementAction message are published as constants and
+ * can be checked on request; serialization never checks them.
  */
 package com.obdalor.webservices;
 
 public class RoElementAction_Impl implements java.io.Serializable {
+	public static final String OPERATION_INSERT = "INSERT";
+	public static final String OPERATION_REPLACE = "REPLACE";
+	public static final String OPERATION_MOVE = "MOVE";
+	public static final String OPERATION_DELETE = "DELETE";
+	public static final String OPERATION_SWAP = "SWAP";
+
+	private static final String[] KNOWN_OPERATIONS = {
+		OPERATION_INSERT, OPERATION_REPLACE, OPERATION_MOVE, OPERATION_DELETE, OPERATION_SWAP
+	};
+
 	private MosHeader_type mosHeader_input;
 	/**
-	 * Free text; no set of allowed values is checked here, and whatever the caller sends is kept
-	 * as is.
+	 * Free text; the setter checks no set of allowed values, and whatever the caller sends is kept
+	 * and serialized as is. The values the MOS roElementAction message defines can be checked with
+	 * hasKnownOperation or checkOperation.
 	 */
 	private String operation;
 	private RoElementAction_type roElementAction_input;
 
 	public RoElementAction_Impl() {
+	}
+
+	public RoElementAction_Impl(MosHeader_type mosHeader_input, String operation,
+			RoElementAction_type roElementAction_input) {
+		this.mosHeader_input = mosHeader_input;
+		this.operation = operation;
+		this.roElementAction_input = roElementAction_input;
 	}
 
 	public MosHeader_type getMosHeader_input() {
@@ -32,6 +52,21 @@
 
 	public void setOperation(String operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Tells whether the current operation is one of the defined values. The comparison is exact,
+	 * so lower-case or padded values and null do not count. Not named as a bean accessor, so Axis
+	 * does not treat it as a property.
+	 */
+	public boolean hasKnownOperation() {
+		return isKnownOperation(operation);
+	}
+
+	public void checkOperation() {
+		if (!hasKnownOperation()) {
+			throw new IllegalStateException("Unknown roElementAction operation: " + operation);
+		}
 	}
 
 	public RoElementAction_type getRoElementAction_input() {
@@ -76,6 +111,22 @@
 		return typeDesc;
 	}
 
+	public static boolean isKnownOperation(String operation) {
+		if (operation == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_OPERATIONS.length; i++) {
+			if (KNOWN_OPERATIONS[i].equals(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String[] getKnownOperations() {
+		return (String[]) KNOWN_OPERATIONS.clone();
+	}
+
 	public static org.apache.axis.encoding.Serializer getSerializer(
 			String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
 		// Creates a new serializer on each call, built around the static descriptor; mechType is
